The layout and background logic of the scrolling text view is harder to read than it should be. A local called a count actually holds a character offset, and the background choice tests the default flag twice in nested conditions, one branch of which silently does nothing. Make both decisions readable at a glance, with no change in how the view looks, selects itself or scrolls.

Two small decisions drive this view, and both are written so that a reader has to decode them. In `onLayout`, the result of `layout.getEllipsisStart(0)` goes into a local named `ellipsisCount`. That call returns the offset within the line where the cut begins, not how many characters are cut. If a ten-character line is cut from its eighth character, the value is 7, while the name suggests 3. The comparison with zero works as a truncation test, but the name misdescribes what is compared.

In `updateBackground`, the outer condition is `isSelected() || defaultState`, and the first thing inside it is another test of `defaultState`. The comment above the method says the default flag wins, yet the code puts selection first and only recovers the flag's priority in the inner test. The case of a selected view without the flag falls through the inner `if` with no effect, which is easy to mistake for an oversight. Testing `defaultState` first and then `!isSelected()` gives the order the comment already describes, so that comment stays correct as it stands.

For the layout side I move the offset test into a private helper named after the question it answers, and return early when there is no layout. Switching to `getEllipsisCount(0)` is tempting, since it would make the old name true, but it is not equivalent: a line cut from its very first character has start 0 and a positive count, so it would begin to trigger the selection where today it does not. I keep the start offset and say in the helper's comment that this case is not counted. The call to `setEllipsize` with `MARQUEE` still runs on every pass that has a layout, truncated or not, and after the background update.

Tracing values confirms the equivalence. With an offset of 7, both forms call `updateBackground`; with 0, neither does. In `updateBackground`, a set flag applies `selectedBackground` whether or not the view is selected, and leaves selection alone. With the flag clear and the view unselected, both forms call `setSelected(true)` and then apply `unselectedBackground`. With the flag clear and the view already selected, both do nothing. `MediaGroupHeader` checks `isDefaultState()` and calls `setDefaultState(true)`; that call still ends in `selectedBackground` being applied.

The field names are a little odd too, because `unselectedBackground` is applied at the moment the view becomes selected. I leave them, since renaming is a separate concern and would spread past these two decisions. A test worth having would pin the four combinations of flag and selection, checking both the resulting selection and the background, plus a layout pass with a short text and one with a text too long for the width, confirming that only the long one selects the view and that both end with the marquee setting.

@@ -63,13 +63,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Layout layout = getLayout();
-        if (layout != null) {
-            int ellipsisCount = layout.getEllipsisStart(0);
-            if (ellipsisCount > 0) {
-                updateBackground();
-            }
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        if (layout == null) {
+            return;
         }
+        if (isFirstLineTruncated(layout)) {
+            updateBackground();
+        }
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * The ellipsis start is a character offset within the line, so a positive value means that the
+     * text is cut somewhere after its first character. A line cut from its very first character
+     * has offset zero and is not counted as truncated.
+     */
+    private static boolean isFirstLineTruncated(Layout layout) {
+        return layout.getEllipsisStart(0) > 0;
     }
     
     public void setDefaultState(boolean state) {
@@ -83,11 +92,9 @@
      * already selected view is left as it is.
      */
     private void updateBackground() {
-        if (isSelected() || defaultState) {
-            if (defaultState) {
-                applyBackground(selectedBackground);
-            }
-        } else {
+        if (defaultState) {
+            applyBackground(selectedBackground);
+        } else if (!isSelected()) {
             setSelected(true);
             applyBackground(unselectedBackground);
         }
